When loading retailer earnings fails, the presenter shows the failure and forgets what was asked for. To try again, the screen has to rebuild all five arguments itself, including the page size and offset of the page that failed, and it can easily send different ones.

Let the screen repeat the failed earnings request without supplying the arguments again, and let it find out whether there is a failed request to repeat, already at the moment the failure is shown. A repeat should count as a new request with its own request id. With nothing failed, asking for a repeat should do nothing. Existing calls must keep working unchanged.

requestRetailerEarnings takes transactionCode, queryingPeriod, mobileNumber, pageSize and offset, calls view.showLoading(), and builds the request directly from those parameters. None of the five values is stored in the presenter, so they are gone once the function returns. When onErrorResponse runs later, it can hide the loader and pass a message to view.showFailure, but it has no record of which query the failure belongs to.

That leaves a retry entirely to the screen. RetailerEarningsListActivity calls requestRetailerEarnings from more than one place, and those calls probably differ in offset or search number. A retry written there would have to know which call came last and rebuild its arguments. The presenter already receives every value on every call, so it is the natural place to remember them.

I want to keep the five values together in a small private class, EarningsQuery, held in lastQuery. The public function keeps its signature and only wraps its arguments, and the existing body moves into a private sendEarningsRequest that takes the query. A new public retryRetailerEarnings calls the same private function. Both paths then build the request with the same code, and a later change to the request cannot reach one of them and miss the other.

The other option is to store the finished EarningRetailerRequest and pass it to the API service again. I decide against it because uniqueId is computed from the millisecond clock while the request is being built. A stored request would go out a second time with the old id, and the server may treat that as a duplicate; I would have to check how it behaves. Storing only the query avoids the question, and it also means PermissionDao.findRoleDetail() is called again, so the retry follows the role as it is at that moment.

Remembering the last query is not enough to decide whether a retry makes sense, because it is set while a request is still running as well. So I keep a second field, failedQuery. sendEarningsRequest sets it to null when a request starts, and onErrorResponse sets it to lastQuery. The screen reads canRetryRetailerEarnings, which is true exactly when failedQuery is not null. retryRetailerEarnings returns at once when it is null, so a second tap while the repeated request is still waiting for its reply sends nothing.

The position of the assignment in onErrorResponse matters. It has to come before both showFailure calls, because the view will most likely decide inside showFailure whether to offer a retry button. If the field were set after the message, the view would read false at that moment. Placing it directly after view.hideLoading() covers both branches, the one that forwards failureMsg unchanged and the one that uses the fallback text.

Take a call with transactionCode "T1", queryingPeriod "P1", mobileNumber null, pageSize "20" and offset "40" that fails. Under the present lines the view gets its message, and the presenter holds nothing of "20" or "40". Under the new lines canRetryRetailerEarnings is true when showFailure is called, and retryRetailerEarnings sends "T1", "P1", an empty search number, "20" and "40" again with a newly computed id. The null mobile number stays null in the query and becomes an empty string only when SearchCriteria is built, as it does today. If retryRetailerEarnings is called on a fresh presenter, failedQuery is null, so the loader is not shown and no request goes out.

Overlapping requests are the weak spot. Nothing in onErrorResponse ties a reply to the request it answers, so a late failure of an older call is counted against the latest query. A retry then repeats the latest query, which is what the user asked for most recently, and the worst outcome is one redundant fetch. I considered clearing failedQuery on success as well, but a late success of an older call would then turn an offered retry into a button that does nothing. I prefer the redundant fetch, and I state the rule in a comment.

For existing callers nothing changes. The signature of requestRetailerEarnings stays the same, showLoading is still called before the request is built, and the request receives the same values in the same order. The failure messages are untouched too. The comment about the request id needs one more sentence, saying that a retry gets an id computed for itself, and the file's header comment should mention the retry.

A test should pin down that a failure followed by a retry passes the same five values to the API service, and that canRetryRetailerEarnings is already true inside showFailure. It should also check that the property is false before any request and again as soon as a retry has started, and that a retry with nothing failed neither shows the loader nor sends anything. I would not assert that the two ids differ without controlling the clock, because two requests built in the same millisecond share one.

@@ -4,7 +4,8 @@
  * preferences. It sends that sub code in the request body and as a header, and passes the
  * inherited observer. Replies whose URL ends in getAgentEarningsReport are parsed as
  * EarningRetailerResponse. Any other reply goes to onErrorResponse, which hides the loader and
- * shows the failure message or a fallback text.
+ * shows the failure message or a fallback text. The arguments of the latest request are kept, so
+ * that retryRetailerEarnings can repeat it after a failure.
  */
 package app.presenters
 
@@ -21,7 +22,27 @@
 class RetailerEarningPresenter(apiService: APIService, private val view: RetailerEarningsView)
     : BaseApiHandler(apiService) {
 
+    /**
+     * The arguments of one requestRetailerEarnings call, as the caller passed them.
+     */
+    private class EarningsQuery(val transactionCode: String, val queryingPeriod: String,
+                                val mobileNumber: String?, val pageSize: String,
+                                val offset: String)
+
     private val unknownResponseMsg = "Unknown response from server."
+
+    // The query sent most recently, null until the first request.
+    private var lastQuery: EarningsQuery? = null
+
+    // The query a retry repeats. Set by a failure and cleared when the next request starts.
+    private var failedQuery: EarningsQuery? = null
+
+    /**
+     * Whether retryRetailerEarnings has a failed request to repeat. The value is already up to
+     * date when the view's showFailure is called.
+     */
+    val canRetryRetailerEarnings: Boolean
+        get() = failedQuery != null
 
     /**
      * The custom setter only stores the value; nothing in this class reads the flag.
@@ -33,6 +54,22 @@
 
     fun requestRetailerEarnings(transactionCode: String, queryingPeriod: String,
                                 mobileNumber: String?, pageSize: String, offset: String) {
+        sendEarningsRequest(EarningsQuery(transactionCode, queryingPeriod, mobileNumber, pageSize,
+                offset))
+    }
+
+    /**
+     * Sends the failed request again with the same arguments. Does nothing when no request has
+     * failed or when a newer one has been started since the failure.
+     */
+    fun retryRetailerEarnings() {
+        val query = failedQuery ?: return
+        sendEarningsRequest(query)
+    }
+
+    private fun sendEarningsRequest(query: EarningsQuery) {
+        lastQuery = query
+        failedQuery = null
         view.showLoading()
 
         val code = "DIST_HIERARCHY"
@@ -47,13 +84,13 @@
 
         val actorDetails = EarningRetailerRequest.ActorDetails(actorType, "MSISDN", phone)
         // A null mobile number is searched as an empty string.
-        val searchCriteria = EarningRetailerRequest.SearchCriteria(mobileNumber ?: "")
+        val searchCriteria = EarningRetailerRequest.SearchCriteria(query.mobileNumber ?: "")
 
         // The request id is the millisecond clock as text, so it is shared by requests built in
-        // the same millisecond.
+        // the same millisecond. A retry gets an id computed for itself, not the one that failed.
         val uniqueId = Date().time.toString()
-        val request = EarningRetailerRequest.Request(actorDetails, transactionCode, uniqueId,
-                subCode, queryingPeriod, pageSize, offset, searchCriteria)
+        val request = EarningRetailerRequest.Request(actorDetails, query.transactionCode, uniqueId,
+                subCode, query.queryingPeriod, query.pageSize, query.offset, searchCriteria)
 
         val req = EarningRetailerRequest(request, view.context)
         req.headers.functionCode = code
@@ -67,6 +104,9 @@
 
     override fun onErrorResponse(apiCompletionObject: APICompletionObject?) {
         view.hideLoading()
+        // Set before showFailure, so that the view can offer a retry from inside that call. Nothing
+        // here ties a reply to its request, so a failure always counts for the latest query.
+        failedQuery = lastQuery
         // Only this branch forwards failureMsg unchanged; the other replaces a null message with
         // the fallback text.
         if (apiCompletionObject != null && apiCompletionObject.url?.endsWith("getAgentEarningsReport") == true) {
